A deep link built from a URL only picks up its utm values. If the query also carries an invitation code, a share id or a referral code, those are dropped and their getters return an empty string, so someone who opens an invitation or referral link loses it. These three codes should be taken from the URL under the same key names already used for JSON, with percent-escapes decoded. Utm results must stay as they are, and a link accepted today must not start failing because of a code. The previous URL stays unread.

The constructor that takes a URL string reads the query, turns every slash, question mark, equals sign and ampersand into a space, splits on spaces and looks up the utm keys in the resulting list. Nothing in it assigns invitationCode, shareId or referralCode. Those fields start as empty strings and stay that way for every link that arrives as a URL.

The class clearly knows what these values are called, because each field has a SerializedName key: gf_invitation_code, share_id and referral_code. Only the JSON route uses those names today. The need comes from that mismatch: the same link data survives one way in and is silently dropped on the other, with no exception to hint at it.

It matters because the authentication screen and its view model both branch on a TallatiaDeepLink, and the view model handles it alongside a ReferralDeepLink. That code probably goes on to ask for the invitation or referral values, so a URL link takes the branch but has nothing to offer there. What each consumer does once the codes are filled still has to be checked, since it is a path URL links have not exercised before.

The obvious approach is to copy the utm lookup three more times with different keys. I decide against it, because that lookup has properties I do not want for codes. It finds a token anywhere in the list, whether it stands as a key or as a value. With the query utm_content=share_id&share_id=77 the tokens are utm_content, share_id, share_id and 77, so the first match for share_id is the value of utm_content and the token after it is share_id again. The share id would come out as the word share_id rather than 77.

The second problem is the slash. Since it counts as a separator, share_id=a/b becomes three tokens and the lookup would return only a. A shortened utm label is a cosmetic loss, but a shortened share id is simply a wrong id, and whatever receives it has no way to notice.

The third problem is failure. A utm key that is the very last token has nothing after it, so get throws and the constructor wraps that in a DeepLinkException. Today utm_medium=app&referral_code is accepted and gives the medium app. Reusing the token lookup for referral_code would make that link fail, which would punish a user for a harmless leftover in a link that works now.

So I read the codes from the untouched query, pair by pair. The query is split on ampersands, each pair is cut at its first equals sign, and the part before it must equal the key exactly. The first matching pair wins, which agrees with how indexOf picks the first utm match. A key with no equals sign gives an empty string, as does a key that is absent. That settles all three problems without touching the utm lookup.

I could move the utm values onto the same pair reader and have one mechanism, and it would be tidier. It would also change results: utm values would no longer stop at a slash, and a bare trailing utm key would stop throwing. Somebody may rely on either, and neither has to do with the missing codes, so the utm lookup stays on its token list. The cost is two ways of reading one query in one constructor, which I explain in a comment so that nobody merges them by accident.

Codes also need percent-decoding. An id with a slash or an equals sign in it is commonly escaped when a link is assembled, and passing the escaped form on would give a different string from the one the JSON route delivers. URLDecoder does the job, with one twist: it turns a plus into a space. That is form encoding and unlikely to be meant in a code, so I escape the plus first and it comes back as a plus. With that, referral_code=A+B yields A+B.

URLDecoder rejects broken escapes with an IllegalArgumentException. Left alone, that would land in the constructor's catch and turn a link accepted today into a failure. For referral_code=50% I therefore keep the text as written, 50%, and let whoever validates the code judge it. Only that exception is handled locally. The checked encoding exception is declared on the helpers and would be wrapped by the existing catch, though UTF-8 is always supported.

A full example shows the difference. For the query gf_invitation_code=AB12&share_id=s%2F9&utm_source=mail the present constructor sets utmSource to mail and leaves both codes empty. Afterwards utmSource is still mail, the invitation code is AB12 and the share id is s/9. For share_id=77&utm_source nothing changes: the utm lookup runs first, finds no token after the key and throws, so the link is refused with the same exception before any code is read.

The previous URL is left out deliberately. It is itself an address, its value would usually hold separators of its own, and it describes where something came from rather than what the link offers. Filling it from a link is a separate decision about how its consumers use it, so its getter keeps returning the default for URL links, and I say so in its comment instead of leaving a reader to discover it.

The key names deserve one home now that two routes depend on them. I put the three strings in private constants and use them in both the annotations and the URL reader. They are compile-time constants, so the annotations accept them, and the strings are the same ones as before, so the JSON shape does not move. Gson skips static fields by default, so the constants do not turn up in output either. The class comment, the constructor comment and the note in the catch block also need rewording, since they speak of utm values alone or of any trailing key.

Tests should pin the combined example above, a share id with a raw slash, the case where share_id appears first as a utm value, a bare trailing referral_code that still constructs, the literal plus and the broken escape. Next to those I want cases that hold the utm side still: a utm value cut at a slash and a bare trailing utm key that still throws DeepLinkException. A query with a previous_url key should leave that getter empty, and a URL with no query at all should leave every code empty.

@@ -1,7 +1,7 @@
 /*
- * A general deep link whose campaign fields can come from a URL query and whose other codes can be
- * filled by Gson through the SerializedName keys. The URL constructor fills only the four utm
- * fields; invitation code, share id, referral code and previous URL keep their "" defaults there.
+ * A general deep link whose fields can come from a URL query or be filled by Gson through the
+ * SerializedName keys. The URL constructor fills the four utm fields, the invitation code, the
+ * share id and the referral code; only the previous URL keeps its "" default there.
  * The has methods check which values are present, and buildCampaignInfo turns the utm values into
  * a DeepLinkTarget. All eight strings travel through the Parcel in one fixed order.
  */
@@ -13,7 +13,9 @@
 import app.models.DeepLinkTarget;
 import util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,15 +23,23 @@
 
 public final class TallatiaDeepLink extends DeepLink {
     /**
+     * Names of the codes, shared by the JSON form and the URL query so that both routes fill the
+     * same fields from the same keys.
+     */
+    private static final String KEY_INVITATION_CODE = "gf_invitation_code";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+
+    /**
      * Gson reads and writes this field under the key given here.
      */
-    @SerializedName("gf_invitation_code")
+    @SerializedName(KEY_INVITATION_CODE)
     private String invitationCode = "";
 
-    @SerializedName("share_id")
+    @SerializedName(KEY_SHARE_ID)
     private String shareId = "";
 
-    @SerializedName("referral_code")
+    @SerializedName(KEY_REFERRAL_CODE)
     private String referralCode = "";
 
     @SerializedName("previous_url")
@@ -116,15 +126,23 @@
     }
 
     /**
-     * A key missing from the query yields "" rather than null, unlike the no-argument constructor.
+     * Reads the utm values, the invitation code, the share id and the referral code from the query
+     * of the given URL. The previous URL is not read and stays "".
+     *
+     * A utm key missing from the query yields "" rather than null, unlike the no-argument
+     * constructor. A missing code yields "" as well.
+     *
+     * @throws DeepLinkException if the URL is malformed or its query ends in a bare utm key
      */
     public TallatiaDeepLink(final String incomingValue) throws Exception {
         try {
             final URL url = new URL(incomingValue);
+            // The codes are read from the untouched query, the utm values from the tokens below.
+            final String rawQuery = url.getQuery() == null ? "" : url.getQuery();
             // Each of "/", "?", "=" and "&" becomes a space. Example:
             // "utm_source=mail&utm_medium=app" becomes "utm_source mail utm_medium app", giving
             // utmSource "mail", utmMedium "app" and the other two "".
-            final String query = url.getQuery() == null ? "" : url.getQuery().replaceAll("[/?=&]", " ");
+            final String query = rawQuery.replaceAll("[/?=&]", " ");
             // Limit -1 keeps trailing empty tokens, so a query ending in "utm_source=" still has a
             // token after the key and gives "".
             final List<String> linkedQueryItems = new ArrayList<>(Arrays.asList(query.split(" ", -1)));
@@ -143,10 +161,51 @@
             utmSource = linkedQueryItems.contains("utm_source")
                     ? linkedQueryItems.get(linkedQueryItems.indexOf("utm_source") + 1) : "";
 
+            // The token list does not suit the codes: it cuts a value at "/" and cannot tell a key
+            // from a value with the same text. They are looked up pair by pair instead.
+            invitationCode = findCode(rawQuery, KEY_INVITATION_CODE);
+            shareId = findCode(rawQuery, KEY_SHARE_ID);
+            referralCode = findCode(rawQuery, KEY_REFERRAL_CODE);
+
         } catch (Exception e) {
-            // A key that is the last token, with no separator after it, makes get(index + 1) throw
-            // IndexOutOfBoundsException; that exception, like a malformed URL, is wrapped here.
+            // A utm key that is the last token, with no separator after it, makes get(index + 1)
+            // throw IndexOutOfBoundsException; that exception, like a malformed URL, is wrapped
+            // here. A code key in that position is harmless and gives "".
             throw new DeepLinkException("Error validating copied  context URL deep link: " + incomingValue, e);
+        }
+    }
+
+    /**
+     * Finds one code in a raw URL query. Only the text before the first "=" of a pair counts as its
+     * key, and the first pair with that key wins.
+     *
+     * @return the decoded value or
+     *          "" if the key is absent or has no value
+     */
+    private static String findCode(final String rawQuery, final String key)
+            throws UnsupportedEncodingException {
+        for (final String pair : rawQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+
+            if (name.equals(key)) {
+                return separator < 0 ? "" : decodeCode(pair.substring(separator + 1));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Decodes the percent-escapes of a code. Example: "s%2F9" becomes "s/9".
+     */
+    private static String decodeCode(final String value) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder would turn "+" into a space; in a code it stands for itself.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape must not make the whole link fail, so the text is kept as written.
+            return value;
         }
     }
 
@@ -163,18 +222,30 @@
         return builderResult;
     }
 
+    /**
+     * For a link built from a URL this is the decoded gf_invitation_code value, or "" without one.
+     */
     public final String getInvitationCode() {
         return invitationCode;
     }
 
+    /**
+     * Always "" for a link built from a URL, even when its query holds a previous_url key.
+     */
     public final String getPreviousUrl() {
         return previousUrl;
     }
 
+    /**
+     * For a link built from a URL this is the decoded referral_code value, or "" without one.
+     */
     public final String getReferralCode() {
         return referralCode;
     }
 
+    /**
+     * For a link built from a URL this is the decoded share_id value, or "" without one.
+     */
     public final String getShareId() {
         return shareId;
     }
